The write screen only checks how long each field is, so a country code like "99A", a national id containing letters, a bit status of "2" or a data block such as "XYZ123" is accepted and handed back to the caller as if it were valid tag data. When the connected device is not the supported type, pressing write does nothing at all, with no message. Malformed input should be rejected with a clear message before anything is returned. An unsupported device should say so instead of failing silently.

Today submitWrite reads the four text fields and first requires the country code, national id and bit status to be non-empty. It then checks only lengths: 3 characters for the country code, 12 for the national id, 1 for the bit status, and 6 for the data block when one is given. When connectedType is 32, the values are joined with underscores, a trailing "1" is appended, the string goes into the result intent under the bt_message_data extra, and the activity finishes with RESULT_OK.

Nothing looks at what the characters are. The country code and national id are numeric identifiers, and the default country code "999" and the example national id "123456789012" are all digits. The bit status is a single bit, with a default of "1". The data block example "ABCDEF" and its default "000000" are hex. Any other character still passes the length checks and reaches the caller, which probably forwards the string straight to the reader, so the bad value only shows up later as a failed write or a wrong tag.

The second gap is at the end of the same method. If every check passes but connectedType is not 32, the if block is skipped and the method simply ends. The result stays RESULT_CANCELED, as set in onCreate, but the user gets no feedback. Since connectedType defaults to 0 when the extra is missing, this is not rare.

I want to keep the existing order of checks and messages. The empty-field toast and the four length toasts stay exactly as they are, and the new checks run only after all lengths are fine. That way a too-short country code still reports the length error first, and the content checks can assume the lengths are already right. The new checks, in order, are: country code digits only, national id digits only, bit status exactly "0" or "1", and a non-empty data block made only of hex digits. The first that fails shows a long toast and returns, like the others. The existing code uses plain literal messages through ToastHelper.showMessage for the bit status and data block, and I can add no new string resources here, so the new messages use literals too.

For the character tests I add two small private static helpers, one for ASCII digits and one for hex digits in either case. Character.isDigit or Character.digit would also accept non-ASCII digits such as full-width ones, which a device protocol almost certainly does not expect. Explicit range checks make the accepted set exact. A regular expression would also work, but a loop with character ranges is easy to read and matches the plain style of the file. The data block is not case-converted. Lowercase hex is accepted and sent exactly as typed, so the joined string keeps the format it has today for every input that was already valid.

For the unsupported device, an else branch on the connectedType check shows a toast saying the device does not support this write. It still sets no result and does not finish, so the caller sees the same RESULT_CANCELED it gets today, plus a visible explanation. I considered finishing the activity in that case. Keeping the screen open lets the user read the message and go back on purpose, and it changes less for callers.

Two examples make the difference concrete. With country code "99A", national id "123456789012", bit status "1", data block "ABCDEF" and type 32, the present code returns RESULT_OK with "99A_123456789012_1_ABCDEF_1" and finishes. With the new checks it shows "Country code must be 3 digits" and stays open with no result. With "999", "123456789012", "1", "ABCDEF" and type 0, the present code does nothing visible. Now it shows the unsupported-device toast, and the result is still cancelled. Input that is valid today, such as "999", "123456789012", "1" and an empty data block on type 32, still gives "999_123456789012_1_1".

Edge cases include a bit status of "0", which must still pass. A data block left empty still skips the hex check. A six-character block like "00ff0A" passes. A bit status of "x" is now rejected where it used to pass the length check. The prefilled defaults "999", "1" and "000000" all satisfy the new rules, so a user who only types a valid national id is not surprised by a new error.

Comments must stay true. The file header says the activity checks lengths, which is now incomplete, and it should mention the toast for other device types. The javadoc of submitWrite says passing input for another type sets no result and does not finish, and it needs the content rules and the toast added. The onCreate comment about the missing type extra should say the button now shows the unsupported-device toast. Preference keys, the extra name and the joined format stay as they are.

A test should pin down that each content rule rejects its field with its own message and no result. It should check that length errors still win over content errors, and that lowercase hex passes unchanged into the output. It should also check that a valid write on type 32 produces the same string as before, and that a valid write on any other type shows the toast and leaves RESULT_CANCELED without finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code, a national id, a bit status and an optional data block. It checks their
- * lengths and, for a connected device of type 32, returns them to the caller as one
- * underscore-joined string in the result intent. The fields are prefilled from the default shared
+ * lengths and characters and, for a connected device of type 32, returns them to the caller as
+ * one underscore-joined string in the result intent; other device types get a toast instead.
+ * The fields are prefilled from the default shared
  * preferences on create and saved back on destroy. The result defaults to RESULT_CANCELED.
  * onCreate and onDestroy notify CallbackSender with a matching pair of show and hide calls.
  */
@@ -40,11 +41,42 @@
     int lastType = -1;
     private static boolean foreground;
 
+    // True when s is non-empty and holds only the ASCII digits 0-9.
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when s is non-empty and holds only hex digits, upper or lower case.
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The first three fields must be non-empty, and then must be exactly 3, 12 and 1 characters
-     * long. The data block may be empty, but if it is not, it must be 6 characters. The first
-     * check that fails shows a toast and returns. Input that passes for any connected type other
-     * than 32 sets no result and does not finish.
+     * long. The data block may be empty, but if it is not, it must be 6 characters. After the
+     * lengths, the country code and national id must be digits only, the bit status must be 0 or
+     * 1, and a non-empty data block must be hex digits. The first check that fails shows a toast
+     * and returns. Input that passes for any connected type other than 32 shows a toast, sets no
+     * result and does not finish.
      */
     private void submitWrite(View v) {
         String sISOCountryCode = countryCodeEdit.getText().toString();
@@ -69,6 +101,20 @@
                     ToastHelper.showMessage(getApplicationContext(), "Data block not 6 chars", Toast.LENGTH_LONG);
                     return;
                 }
+            }
+            // validate input characters
+            if (!isDigits(sISOCountryCode)) {
+                ToastHelper.showMessage(getApplicationContext(), "Country code must be 3 digits", Toast.LENGTH_LONG);
+                return;
+            } else if (!isDigits(sNationalId)) {
+                ToastHelper.showMessage(getApplicationContext(), "National id must be 12 digits", Toast.LENGTH_LONG);
+                return;
+            } else if (!sATABit.equals("0") && !sATABit.equals("1")) {
+                ToastHelper.showMessage(getApplicationContext(), "Bit status must be 0 or 1", Toast.LENGTH_LONG);
+                return;
+            } else if (!sAdditionalData.isEmpty() && !isHex(sAdditionalData)) {
+                ToastHelper.showMessage(getApplicationContext(), "Data block must be hex digits", Toast.LENGTH_LONG);
+                return;
             }
             // 32: idChamp DX1 device type
             if (connectedType == 32) {
@@ -84,6 +130,8 @@
                 i.putExtra("com.garrobex.serialdevicemanager.bt_message_data", tokenData);
                 setResult(RESULT_OK, i);
                 finish();
+            } else {
+                ToastHelper.showMessage(getApplicationContext(), "Connected device does not support this write", Toast.LENGTH_LONG);
             }
         } else {
             ToastHelper.showMessage(getApplicationContext(), "Error: field(s) empty", Toast.LENGTH_LONG);
@@ -131,7 +179,7 @@
         connectedAddress = intent.getStringExtra("connected_device_address");
         connectedName = intent.getStringExtra("connected_device_name");
         // Defaults to 0 when the extra is absent, which is never 32, so the write button then
-        // produces no result.
+        // shows an unsupported-device toast and produces no result.
         connectedType = intent.getIntExtra("connected_device_type",0);
 
         Button writeButton = (Button) findViewById(ViewResourceIds.buttonWriteTag);
